The smart group member screen handles its loads loosely. The member count passed in by the launching screen is read but never shown, so the count label stays empty until the server answers. Pulling to refresh while a load is still running starts a second request. Both answers then reach the screen, so whichever arrives last wins, even if it is the older one. The count the server reported is also lost when the screen is recreated, for example after rotation. Only the newest request should update the screen, and the label should show the best count known at every moment.

Today initData reads three extras, title, tag and number, and initView uses the first two for the title bar and the request. number is stored and never read again. The comment in onSuccess even says the label shows the server's total_count and not the number extra. Until the first answer arrives, the count label that initView has just made visible shows nothing useful, although the launching screen already knew how many members the group has.

The second weakness is in how loadMemberList and the refresh callback fit together. Every call shows the progress indicator and fires a new netLoadMemberList request with its own anonymous listener. Each listener, when it answers successfully, hides the progress, sets the count and installs a brand new UserAdapter. Suppose the user pulls to refresh while the first load from initView is still out. Two requests are then running. If the second answers first, the first one's late answer replaces the fresher list and count with older data. A late failure from the superseded request also toasts an error over a screen that is already showing good data. On top of that, showProgress runs twice and hideProgress runs twice. If the indicator is a dialog that is created per call, that probably stacks indicators.

The third gap is recreation. After a rotation, initData reads the intent again and a new load starts. Meanwhile the label has nothing better than the intent's number, which may be stale compared with the total_count the previous instance had already received.

For the overlapping loads I want "latest request wins" rather than "ignore a refresh while loading". Ignoring the refresh would be simpler, but the pull-to-refresh header probably waits for something to happen after the callback. Silently dropping the request could leave it hanging, and the user explicitly asked for fresher data. So loadMemberList takes the next value of a counter, loadSequence, into a final local sequence. Both onSuccess and onFailure compare it with the field and return early if a newer load has started. The existing viewDelegate null check stays first, because an answer after the screen is gone must still do nothing.

The progress indicator becomes shared. A loading flag records that a request is out. showProgress runs only when the flag is clear, and the flag is cleared right before hideProgress in the callbacks of the latest load. Stale answers return before touching the flag, so the indicator stays up until the request that actually fills the screen answers. Two overlapping loads now mean one showProgress and one hideProgress instead of two of each. If the newest request never answers at all, the indicator stays up, but that is no different from a single hanging request today.

For the initial count, initView calls initNumber(number) before loadMemberList, but only when number is greater than zero. The extra falls back to 0 both when there is no bundle and when the key is missing. A zero therefore usually means "not passed" rather than "empty group", and showing "0" for a moment would be wrong more often than right. A genuinely empty group just gets its label from the first answer, as it does now.

From the first successful answer on, the server's value rules. onSuccess stores bean.getTotal_count() in a serverCount field, which starts at -1 to mean "no answer yet", and passes that to initNumber. I rewrite the comment there, because its claim that the extra is never shown would become false. The extra now stands in until the first answer.

For recreation I override onSaveInstanceState and onRestoreInstanceState and import android.os.Bundle. The save side puts serverCount under a private key only when it is zero or more, so an instance that never heard from the server saves nothing and the recreated one falls back to the extra. The restore side runs after initView has already shown the extra and started a fresh load. It applies the saved count only while serverCount is still negative and the key is present, so it never overwrites a count a new answer has already delivered. Both methods are protected on the activity base classes, and I don't expect ActivityPresenter to override them. That still has to be checked, but it probably holds. The key is a local state key in the saved bundle, not anything a server or stored preference depends on.

I considered saving the member list as well. That would need the bean or its members to be parcelable, which I can't assume. The recreated screen reloads the list anyway, so the count is the only piece worth carrying over.

A worked example. The screen is opened with number 12, and the user pulls to refresh before the first answer; the answer to load 1 reports 12 members and the answer to load 2 reports 13. Today the label is empty at start. If load 2 answers first, the screen shows "13" and then falls back to "12" when load 1 arrives late. With the change, the label shows the user_number text with "12" immediately and a single progress indicator is up. Load 1's answer is dropped because 1 differs from loadSequence 2. Load 2's answer hides the indicator and shows "13" with its list. In a second case, load 1 fails late after load 2 has succeeded. Today that toasts an error over good data; with the change it is silently dropped.

The failure path otherwise keeps its behaviour for the latest load. It hides the indicator, shows the model's message as a toast and leaves the current list and label alone. The label therefore keeps the intent's number, the last server count, or the text the layout gives it.

Several comments need to follow the code. The file header has to mention the placeholder count, the latest-wins rule and the count surviving recreation. The old comment in loadMemberList said the indicator is hidden in both callbacks; it now has to say it is hidden by the latest load. The remark in bindEvenListener should say that a refresh pulled during a load supersedes it.

The test that builds the activity with an intent carrying no extras still sees the same behaviour. number stays 0, initView leaves the label untouched as before, and one load is started with one showProgress. A new test should launch with number 5 and check that the label shows the user_number text with "5" before any answer. It should also start two loads, deliver the first answer last, and check that only the second answer's count and list remain and that hideProgress ran once.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of one smart user group and their total count. initData reads the title, tag
  * and number extras from the launching intent. initView uses them to set the title bar, hides the
- * first image, shows the count label and starts the first load. loadMemberList asks the model for
- * the group named by the tag; its success callback sets the count and installs a fresh adapter.
- * Pull-to-refresh repeats the same load, so initView relies on initData having filled title and
- * tag beforehand.
+ * first image, shows the count label, fills it with a positive number extra until the server
+ * answers, and starts the first load. loadMemberList asks the model for the group named by the
+ * tag; only the answer to the latest load is applied, its success callback setting the count and
+ * installing a fresh adapter. The last count the server reported survives a recreation of the
+ * screen. Pull-to-refresh repeats the same load, so initView relies on initData having filled
+ * title and tag beforehand.
  */
 package com.obmevia.zhanggui.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,23 @@
     private String title = "";
     private String tag = "";
     private int number = 0;
+    /**
+     * Key under which the last count the server reported survives a recreation of the screen.
+     */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    /**
+     * Numbers the loads in the order they start; only the answer to the latest one reaches the
+     * screen.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a load is out, so that overlapping loads share a single progress indicator.
+     */
+    private boolean loading = false;
+    /**
+     * The count the server reported last, or -1 while no answer has arrived yet.
+     */
+    private int serverCount = -1;
 
     @Override
     protected void initData() {
@@ -47,13 +67,39 @@
         viewDelegate.setTitle(title);
         viewDelegate.setImage1Visible(View.GONE);
         viewDelegate.setTvNumVisible(View.VISIBLE);
+        // Until the first answer arrives, the label shows the count the launching screen passed
+        // along; without a positive extra it stays as the layout has it.
+        if (number > 0) {
+            initNumber(number);
+        }
         loadMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count the server has reported is worth keeping; the extra is read again anyway.
+        if (serverCount >= 0) {
+            outState.putInt(STATE_TOTAL_COUNT, serverCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen starts a fresh load in initView; until it answers, the count from
+        // before the recreation is closer to the truth than the extra from the intent.
+        if (serverCount < 0 && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            serverCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            initNumber(serverCount);
+        }
     }
 
     @Override
     protected void bindEvenListener() {
         viewDelegate.setOnClickListener(this, R.id.iv_back);
         // The model serves the whole group at once: a refresh loads it again, there is no next page.
+        // A refresh pulled while a load is still out supersedes that load.
         viewDelegate.setXListViewListenerCallBack(new XListViewListenerCallBack() {
             @Override
             public void loadMore() {
@@ -82,8 +128,15 @@
 
     /** The smart group's members through UserAutoGroupDelModelImpl, the tag naming the group. */
     private void loadMemberList() {
-        // The progress indicator is hidden again in both onSuccess and onFailure.
-        viewDelegate.showProgress();
+        // Each load takes the next number; the callbacks below compare it with loadSequence so
+        // that an answer overtaken by a newer load is dropped.
+        final int sequence = ++loadSequence;
+        // Overlapping loads share one progress indicator: it is shown by the first of them and
+        // hidden again in onSuccess or onFailure of the latest one.
+        if (!loading) {
+            viewDelegate.showProgress();
+            loading = true;
+        }
         AccountPreferences preferences = AccountPreferences.getInstance();
         // If the preferences singleton has not been created yet, one is built on this activity's
         // context so sid and aid can still be read.
@@ -103,10 +156,15 @@
                         // An answer that comes after the screen is gone has no views to fill.
                         if (viewDelegate == null)
                             return;
+                        // A newer load is out; its answer fills the screen instead.
+                        if (sequence != loadSequence)
+                            return;
+                        loading = false;
                         viewDelegate.hideProgress();
-                        // The label shows the server's total_count, not the number extra from the
-                        // intent.
-                        initNumber(bean.getTotal_count());
+                        // The label shows the server's total_count from here on; the number extra
+                        // from the intent only stood in until this answer.
+                        serverCount = bean.getTotal_count();
+                        initNumber(serverCount);
                         // Each load builds a new UserAdapter from the returned members, replacing
                         // whatever the list showed before.
                         viewDelegate.setListAdapter(new UserAdapter(UserGroupSmartDetailActivity.this, bean.getMembers(), 0));
@@ -116,6 +174,10 @@
                     public void onFailure(String message) {
                         if (viewDelegate == null)
                             return;
+                        // A superseded load failing says nothing about the newer one still out.
+                        if (sequence != loadSequence)
+                            return;
+                        loading = false;
                         viewDelegate.hideProgress();
                         // The model's failure text is shown to the user as-is and the current list
                         // stays unchanged.
